When a `--pos` expression holds a bad position, the error repeats the whole expression and the general syntax, but never says which of the comma-separated entries is wrong or why. In a long list the user has to hunt for it. A number too large for a position gets the same syntax hint as a typo, although its syntax is fine, and a reversed range is not singled out either. The error should identify the offending entry by place and text and give the reason. What is accepted or rejected, and the exception type, should stay as they are.

The converter walks the comma-separated items of one expression inside a single try, and both catch clauses sit outside that loop. By the time a failure reaches them, the item that caused it is out of scope, so all they can hand to `getErrorString` is the option name, the whole `param` and a fixed text. For an expression with one position that is enough. For one with forty it tells the user only that something in there is wrong.

The fixed text for `NumberFormatException` also covers three quite different mistakes. An empty item, a word where a number belongs, and a number that does not fit an int all come out of `Integer.parseInt` as the same exception type, and all get the syntax hint. For the last one the hint is misleading: `1:5000000000` matches `<chr>:<pos>` perfectly, and the real objection is that positions are ints.

So two pieces of information are needed: where the loop was, and why the number was refused. For the first I keep `index` and `current` just outside the try, reset for each `param` and set as soon as an item is trimmed. For the second, `parsePosition` wraps `Integer.parseInt` and rethrows a `NumberFormatException` whose message names the reason. The existing catch then picks that message up, and `locate` joins place, text and reason into a suffix for the expected text.

The alternative is to build the `ParameterException` right where an item is parsed. I prefer not to, because that throw would happen inside the try, above a catch for `IllegalArgumentException`. Whether `ParameterException` descends from that type would have to be checked, and if it does, the precise message would be swallowed and replaced by the start <= end one. Staying with `NumberFormatException` until the catch avoids the question and keeps one place per kind of error where the final text is made.

Take `1:100,200-300,5000000000`. At present the third item fails in `Integer.parseInt` and the expected text is just the three syntax forms. Afterwards the same forms are followed by ` (item 3 '5000000000': '5000000000' is out of range, the largest position is 2147483647)`. With `1:100,,200` the second item is empty, and the suffix becomes ` (item 2 '': a position is missing)`. That is the case where the number of the item matters most, since an empty text cannot be searched for.

A reversed range such as `1:100,300-200` parses as two good numbers and is, going by the existing catch, refused when the `IntInterval` is built. Its text keeps `ranges with start <= end` and gains ` (item 2 '300-200': the start lies after the end)`. An item with two dashes, `100-200-300`, is split at the first dash, so the end is `200-300`, and the reason quotes exactly that piece as not being an integer while the item is still shown in full.

Some failures could come from before the first item, while the chromosome part is being handled. There `current` is still null, and `locate` returns an empty string, so the text is what it is today. Valid input takes the same path as now: a missing side of a range still becomes 0 or `Integer.MAX_VALUE` without being parsed, and a trailing comma is still dropped by `split`. `TEXTInputCommandOptions` and `LDCalculatorProgram` both use this converter for `--pos`, so both get the better text with no change of their own.

Tests should pin the suffix for an empty item, a word, an oversized number and a reversed range, each placed after at least one valid item so the count is really exercised. A second bad expression following a good one should start again at item 1, which guards the reset. One remaining check is how `getErrorString` treats its third argument: it probably just inserts it, but if it were used as a format pattern, a percent sign in an item would matter.

@@ -57,11 +57,41 @@
         return trees;
     }
 
+    /**
+     * @return the position written in the text
+     * @throws NumberFormatException if the text is not an int, with a message that tells why
+     */
+    private static int parsePosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.length() == 0) {
+                throw new NumberFormatException("a position is missing");
+            }
+            // A well-formed number that still fails to parse does not fit an int.
+            if (text.matches("[+-]?[0-9]+")) {
+                throw new NumberFormatException("'" + text + "' is out of range, the largest position is " + Integer.MAX_VALUE);
+            }
+            throw new NumberFormatException("'" + text + "' is not an integer");
+        }
+    }
+
+    /**
+     * @return a suffix for an error text that names the failing item and the reason, or an empty
+     * string when no item has been read yet
+     */
+    private static String locate(int index, String item, String reason) {
+        return item == null ? "" : " (item " + index + " '" + item + "': " + reason + ")";
+    }
+
     @Override
     public Map<Chromosome, List<IntInterval>> convert(String name, String... params) {
         // A LinkedHashMap keeps chromosomes in the order their first expression appeared.
         Map<Chromosome, List<IntInterval>> coordinates = new LinkedHashMap<>();
         for (String param : params) {
+            // The item being read and its place (from 1), kept out here for the error texts below.
+            int index = 0;
+            String current = null;
             try {
                 int colon = param.indexOf(':');
                 // Without a colon the whole expression is the chromosome name, such as 'chr1'.
@@ -84,16 +114,18 @@
                 // gives [100,100] and [200,300].
                 for (String item : param.substring(colon + 1).split(",")) {
                     item = item.trim();
+                    index++;
+                    current = item;
                     int dash = item.indexOf('-');
                     if (dash == -1) {
-                        int position = Integer.parseInt(item);
+                        int position = parsePosition(item);
                         intervals.add(new IntInterval(position, position));
                     } else {
                         String start = item.substring(0, dash).trim();
                         String end = item.substring(dash + 1).trim();
                         // An empty side opens the range: '-500' gives [0,500] and '1000-' gives
                         // [1000, Integer.MAX_VALUE].
-                        intervals.add(new IntInterval(start.length() == 0 ? 0 : Integer.parseInt(start), end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end)));
+                        intervals.add(new IntInterval(start.length() == 0 ? 0 : parsePosition(start), end.length() == 0 ? Integer.MAX_VALUE : parsePosition(end)));
                     }
                 }
 
@@ -109,11 +141,14 @@
                 // A non-numeric position ends up here. This catch comes before the
                 // IllegalArgumentException one because NumberFormatException extends it, so bad
                 // numbers get the format message.
-                throw new ParameterException(IConverter.getErrorString(name, param, "'<chr>', '<chr>:<pos>,<pos>,...' or '<chr>:<start>-<end>,<start>-<end>,...'"));
+                // The message of parsePosition adds which number was refused and why.
+                throw new ParameterException(IConverter.getErrorString(name, param, "'<chr>', '<chr>:<pos>,<pos>,...' or '<chr>:<start>-<end>,<start>-<end>,...'"
+                        + locate(index, current, e.getMessage())));
             } catch (IllegalArgumentException e) {
                 // Any other IllegalArgumentException while building intervals is reported with the
-                // start <= end requirement.
-                throw new ParameterException(IConverter.getErrorString(name, param, "ranges with start <= end"));
+                // start <= end requirement and the range that breaks it.
+                throw new ParameterException(IConverter.getErrorString(name, param, "ranges with start <= end"
+                        + locate(index, current, "the start lies after the end")));
             }
         }
 
